This action provider picks its behaviour by a bare integer, and nothing says which number means what. Worse, any number it does not know (a typo like 19, or a negative value) is quietly treated as the gift-card claim action. Invoking it then either fails with a confusing cast error far from where the provider was built, or fires a claim request on the wrong occasion. I want every selector to have a readable name and unknown selectors rejected as soon as the provider is created. I also want the long toggle-icon branch flattened so the dispatch reads at a glance. The numbers callers pass today must keep working exactly as they do.

The class is a single Function0 that many screens construct with a target object and an int. invoke() switches on that int. Branches 0 to 17 are spelled out. Everything else goes to a default branch that casts the target to GiftCardBalanceViewModel, calls fetchClaimGiftCardApiData(null) and returns Unit.INSTANCE. The field comment on type states this openly: any value other than 0 to 17 falls to the default branch. The one legitimate caller of that branch is the gift card balance view model, which passes 18. But a 19, a 42 or a -1 takes the same path.

The problem has two parts. The first is readability. Every call site writes something like GenericBottomSheetActionProvider(this, 13), and the only way to learn that 13 means "the button of a V3 image text type 16 snippet" is to open this file and count cases. The second is safety. Because the default is a catch-all and not a named case, a wrong selector is never caught when the provider is built. It surfaces only when invoke() runs, which for the lazy properties and click listeners that use this class can be much later. Then it shows up as a ClassCastException naming GiftCardBalanceViewModel, which points away from the real mistake. If the target happens to really be a GiftCardBalanceViewModel, nothing fails at all and a claim request goes out.

So I want three things together: a name for each selector, rejection of unknown selectors at construction, and a switch whose branches each fit on a line or two. The largest obstacle to that last point is case 4. It reads currentData and the toggle data once to compute currentState, then reads them again in each of two nearly identical nested blocks. That comes to about forty lines for a choice between getStateSelected() and getStateUnselected().

For the names I add public static final int constants, TYPE_BUTTON_TRACKING = 0 through TYPE_CLAIM_GIFT_CARD = 18. They have to be compile-time constants so they can stand as case labels. They keep exactly the integers callers already pass, so every existing construction still compiles and picks the same branch. I considered an enum instead. It would be more type-safe, but the constructor takes an int and Java and Kotlin callers pass literals. Changing the parameter type would break all of them at once. Constants let callers move to names at their own pace, or never, without any behaviour change.

For validation, the constructor checks type < TYPE_BUTTON_TRACKING || type > TYPE_CLAIM_GIFT_CARD and throws IllegalArgumentException with the message "Unknown GenericBottomSheetActionProvider type: " followed by the value. The check happens before the fields are assigned, which is fine for final fields because the constructor never completes. I deliberately do not also check the target's class at construction. Some callers pass values such as a footer's data object, which may well be nullable. Today a null target with a valid selector fails only at invoke. Moving that failure earlier would change what those callers get, and that is outside what I am after.

The switch's default branch changes meaning. The gift card action becomes an explicit case TYPE_CLAIM_GIFT_CARD with the same cast, the same fetchClaimGiftCardApiData(null) call and the same Unit.INSTANCE result. A new default throws IllegalStateException with the same message. After the constructor check, that default cannot be reached. It is there so the compiler sees every path end in a return or a throw. It also means a future selector added to the range without a case fails loudly instead of borrowing another branch.

Case 4 moves into a private static helper, currentToggleIconState(ContainerSnippetType1). The helper reads currentData once and returns null if it is absent. It reads getToggleIconData() once and returns null if that is absent. It then returns getStateSelected() when getCurrentState() equals TOGGLE_ICON_STATE_SELECTED and getStateUnselected() otherwise. I checked this against the nested original. When currentData is null, the old code sets currentState to null, goes to the unselected path, finds currentData null again and returns null. The helper returns null directly. When the toggle data is missing, both return null. When data is present, a null state or any state other than SELECTED gives the unselected object in both. The old code's repeated reads all happen within one synchronous invoke, so they see the same object, and folding them into one read changes no result. The cast to ContainerSnippetType1 stays in the switch. A wrong target still throws ClassCastException at the same point, and a null target still fails with a NullPointerException when currentData is read.

Cases 5 and 7 get the same treatment because they are multi-statement branches too. toggleHeaderIcon(EdNavigationHeaderSnippetType1) holds the null check on toggleImageView and the toggle() call, and the switch still returns Unit.INSTANCE. createQrScanRepository(QRScanFragment) builds a new QRScanRepoImpl from qrScanService and getScanParams() on every call, as before. The comments that explained those branches move onto the helpers, so they still describe the code next to them. I leave cases 13, 16 and 17 in place. They are short null-safe reads that already fit the one-glance shape, and only their labels change.

Several comments become false and must be rewritten. The class comment gains a sentence saying that selectors are the TYPE_ constants and that an out-of-range selector is rejected with IllegalArgumentException when the instance is built. The field comment on type no longer says that other values fall to a default. It now says the selector is always one of the constants, that 18 expects a GiftCardBalanceViewModel, and that any other value is refused by the constructor. The constructor comment's example uses TYPE_GALLERY_TRACKING in place of the bare 1 and gains an @throws line. The comments inside the switch that refer to "Branches 6, 8 and 9" or "Branches 12, 14 and 15" stay accurate, because the numbers behind the names do not change.

Here is a concrete example. Suppose a new screen mistakenly writes GenericBottomSheetActionProvider(fragment, 19). Today construction succeeds. When the lambda later runs, the default branch casts the fragment to GiftCardBalanceViewModel and throws ClassCastException at that moment. After the change, the constructor throws IllegalArgumentException("Unknown GenericBottomSheetActionProvider type: 19") on the line that made the mistake. A value of -1 behaves the same way. It is a different exception type from before, but only for inputs that were never valid.

A second example covers the refactored branch. Take a ContainerSnippetType1 whose currentData has toggle data in state TOGGLE_ICON_STATE_SELECTED. Both versions return that toggle data's getStateSelected(). If currentData is null, both return null. Every caller in the program passes a selector between 0 and 18: the bottom sheet, gallery, grid helper, header, cart, booking, stepper, footer and snippet classes, and the gift card view model with 18. None of them sees any difference, including the lazy initialisers that cast the result to Int or to a view model type.

Tests should pin down several things. Construction with -1 and with 19 throws IllegalArgumentException carrying the value in its message, and construction with 0 and with 18 succeeds. The gift card selector still calls fetchClaimGiftCardApiData(null) and returns Unit.INSTANCE. The toggle-icon branch returns the selected object for SELECTED, the unselected object for another state and for a null state, and null for missing currentData or missing toggle data. The header branch returns Unit.INSTANCE and does nothing when toggleImageView is null.

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang. The helpers use only types this class already imports, and every member they touch was already used here in the same way.

@@ -5,7 +5,8 @@
  * branches return tracking data, colors, sizes, view models, repositories or button data, and
  * often return null when the target's currentData or a nested part is absent. Action branches
  * return Unit.INSTANCE. A target whose class does not match its branch throws ClassCastException
- * at the cast.
+ * at the cast. Selectors are the TYPE_ constants below; a selector outside their range is
+ * rejected with IllegalArgumentException when the instance is built, not when it is invoked.
  */
 package com.application.edition.commons.bottomsheet;
 
@@ -47,9 +48,32 @@
  * {@link #target}.
  */
 public final class GenericBottomSheetActionProvider implements Function0 {
-    /**
-     * Selector fixed at construction. Values 0 to 17 pick an explicit branch, and any other value
-     * falls to the default branch, which expects a GiftCardBalanceViewModel.
+    // Selectors. Each name states what its branch produces or does; the values are the integers
+    // callers already pass, so existing call sites keep working unchanged.
+    public static final int TYPE_BUTTON_TRACKING = 0;
+    public static final int TYPE_GALLERY_TRACKING = 1;
+    public static final int TYPE_PRESSED_COLOR = 2;
+    public static final int TYPE_GRID_SPAN = 3;
+    public static final int TYPE_TOGGLE_ICON_STATE = 4;
+    public static final int TYPE_HEADER_TOGGLE = 5;
+    public static final int TYPE_HOME_HEADER_VIEW_MODEL = 6;
+    public static final int TYPE_QR_SCAN_REPOSITORY = 7;
+    public static final int TYPE_CART_VIEW_MODEL = 8;
+    public static final int TYPE_BOOKING_VIEW_MODEL = 9;
+    public static final int TYPE_STEPPER_MEDIUM_WIDTH = 10;
+    public static final int TYPE_KEYBOARD_FOOTER_BUTTON = 11;
+    public static final int TYPE_INTERACTIVE_TYPE6_DATA = 12;
+    public static final int TYPE_IMAGE_TEXT_TYPE16_BUTTON = 13;
+    public static final int TYPE_IMAGE_TEXT_TYPE66_DATA = 14;
+    public static final int TYPE_ORDER_HISTORY_DATA = 15;
+    public static final int TYPE_RES_CARD_TYPE17_BOTTOM_BUTTON = 16;
+    public static final int TYPE_IMAGE_TEXT_TYPE30_RIGHT_BUTTON = 17;
+    public static final int TYPE_CLAIM_GIFT_CARD = 18;
+
+    /**
+     * Selector fixed at construction, always one of the TYPE_ constants. Values 0 to 17 read a
+     * value or run an action on their target, and TYPE_CLAIM_GIFT_CARD (18) expects a
+     * GiftCardBalanceViewModel. Any other value is refused by the constructor.
      */
     public final int type;
     /**
@@ -59,10 +83,15 @@
     public final Object target;
 
     /**
-     * Arguments come as target then type, so new GenericBottomSheetActionProvider(fragment, 1)
-     * reads a gallery fragment's tracking value.
+     * Arguments come as target then type, so new GenericBottomSheetActionProvider(fragment,
+     * TYPE_GALLERY_TRACKING) reads a gallery fragment's tracking value.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public GenericBottomSheetActionProvider(Object target, int type) {
+        if (type < TYPE_BUTTON_TRACKING || type > TYPE_CLAIM_GIFT_CARD) {
+            throw new IllegalArgumentException("Unknown GenericBottomSheetActionProvider type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -72,88 +101,44 @@
         // Nothing is cached between calls, so each invoke reads the target's state as it is at
         // that moment.
         switch (this.type) {
-            case 0:
+            case TYPE_BUTTON_TRACKING:
                 // Reads the current value of the view model's buttonTracking holder at call time.
                 return ((GenericBottomSheet) target).getViewModel().buttonTracking.getValue();
-            case 1:
+            case TYPE_GALLERY_TRACKING:
                 return ((DTGalleryFragment) target).getViewModel().tracking.getValue();
-            case 2:
+            case TYPE_PRESSED_COLOR:
                 // The color is resolved through the view's own context, so that context's theme
                 // and configuration decide the shade.
                 return androidx.core.content.ContextCompat.getColor(((EdBaseView) target).getContext(), R.color.sushi_grey_100);
-            case 3:
+            case TYPE_GRID_SPAN:
                 return WrapContentGridHelper.getSpan((WrapContentGridHelper) target);
-            case 4:
-                // Two steps follow. First, find the current toggle state, treating missing
-                // currentData or missing toggle data as null. Then return either the selected or
-                // the unselected state object.
-                ToggleIconState currentState;
-                ContainerSnippetType1 containerSnippetType1 = (ContainerSnippetType1) target;
-                ContainerSnippetDataType1 containerSnippetDataType1 = containerSnippetType1.currentData;
-                if (containerSnippetDataType1 != null) {
-                    EdToggleIconData toggleIconData = containerSnippetDataType1.getToggleIconData();
-                    if (toggleIconData != null) {
-                        currentState = toggleIconData.getCurrentState();
-                    } else {
-                        currentState = null;
-                    }
-                } else {
-                    currentState = null;
-                }
-                // Only SELECTED takes this path. A null state and every other state fall through
-                // to the unselected lookup, which also yields null when no data is bound.
-                if (currentState == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
-                    ContainerSnippetDataType1 selectedData = containerSnippetType1.currentData;
-                    if (selectedData != null) {
-                        EdToggleIconData selectedToggle = selectedData.getToggleIconData();
-                        if (selectedToggle != null) {
-                            return selectedToggle.getStateSelected();
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                ContainerSnippetDataType1 unselectedData = containerSnippetType1.currentData;
-                if (unselectedData != null) {
-                    EdToggleIconData unselectedToggle = unselectedData.getToggleIconData();
-                    if (unselectedToggle != null) {
-                        return unselectedToggle.getStateUnselected();
-                    }
-                    return null;
-                }
-                return null;
-            case 5:
-                // The toggle action flips the header's toggle image only when that view exists. A
-                // missing view is skipped, and the caller still gets Unit.
-                DTToggleImageView toggleImageView = ((EdNavigationHeaderSnippetType1) target).toggleImageView;
-                if (toggleImageView != null) {
-                    toggleImageView.toggle();
-                }
+            case TYPE_TOGGLE_ICON_STATE:
+                return currentToggleIconState((ContainerSnippetType1) target);
+            case TYPE_HEADER_TOGGLE:
+                // The caller gets Unit whether or not the header had a toggle view to flip.
+                toggleHeaderIcon((EdNavigationHeaderSnippetType1) target);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_HOME_HEADER_VIEW_MODEL:
                 // Branches 6, 8 and 9 delegate to the fragment's own createViewModel, calling it
                 // again on every invoke.
                 return ((HomeListGenericHeaderFragment) target).createViewModel();
-            case 7:
-                QRScanFragment qrScanFragment = (QRScanFragment) target;
-                // Builds a new repository on each call from the fragment's scan service and the
-                // scan params read at the moment of the call.
-                return new QRScanRepoImpl(qrScanFragment.qrScanService, qrScanFragment.getScanParams());
-            case 8:
+            case TYPE_QR_SCAN_REPOSITORY:
+                return createQrScanRepository((QRScanFragment) target);
+            case TYPE_CART_VIEW_MODEL:
                 return ((GenericCartFragment) target).createViewModel();
-            case 9:
+            case TYPE_BOOKING_VIEW_MODEL:
                 return ((TrBookingFragment) target).createViewModel();
-            case 10:
+            case TYPE_STEPPER_MEDIUM_WIDTH:
                 // Here the target itself is the Context used to convert the medium stepper width
                 // dimension to pixels.
                 return android.support.v4.media.Dimens.pixelSize(R.dimen.v2_stepper_width_medium, (Context) target);
-            case 11:
+            case TYPE_KEYBOARD_FOOTER_BUTTON:
                 return ((KeyboardFooterData) target).getButton1Data();
-            case 12:
+            case TYPE_INTERACTIVE_TYPE6_DATA:
                 // Branches 12, 14 and 15 return currentData with no null check, so the caller sees
                 // whatever is bound, including null.
                 return ((ZInteractiveType6) target).currentData;
-            case 13:
+            case TYPE_IMAGE_TEXT_TYPE16_BUTTON:
                 V3ImageTextSnippetDataType16 snippetData16 = ((ZV3ImageTextType16) target).currentData;
                 if (snippetData16 != null) {
                     // This read is null-safe: a snippet with no bound data yields null instead of
@@ -161,25 +146,69 @@
                     return snippetData16.getButtonData();
                 }
                 return null;
-            case 14:
+            case TYPE_IMAGE_TEXT_TYPE66_DATA:
                 return ((ZV3ImageTextType66) target).currentData;
-            case 15:
+            case TYPE_ORDER_HISTORY_DATA:
                 return ((OrderHistoryType1) target).currentData;
-            case 16:
+            case TYPE_RES_CARD_TYPE17_BOTTOM_BUTTON:
                 ZV2RestaurantCardType17Data cardData = ((ZV2RestaurantCardType17) target).currentData;
                 if (cardData != null) {
                     return cardData.getBottomButton();
                 }
                 return null;
-            case 17:
+            case TYPE_IMAGE_TEXT_TYPE30_RIGHT_BUTTON:
                 ImageTextSnippetDataType30 snippetData30 = ((ImageTextViewRendererType30.ViewHolder) target).currentData;
                 if (snippetData30 != null) {
                     return snippetData30.getRightButton();
                 }
                 return null;
-            default:
+            case TYPE_CLAIM_GIFT_CARD:
                 ((GiftCardBalanceViewModel) target).fetchClaimGiftCardApiData(null);
                 return Unit.INSTANCE;
-        }
+            default:
+                // The constructor only accepts TYPE_ constants, so this is reached only if a
+                // selector is added to that range without a branch of its own.
+                throw new IllegalStateException("Unknown GenericBottomSheetActionProvider type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the toggle icon state object matching the snippet's current toggle state: the
+     * selected object when the state is TOGGLE_ICON_STATE_SELECTED, otherwise the unselected one.
+     * Missing currentData or missing toggle data yields null.
+     */
+    private static Object currentToggleIconState(ContainerSnippetType1 snippet) {
+        ContainerSnippetDataType1 data = snippet.currentData;
+        if (data == null) {
+            return null;
+        }
+        EdToggleIconData toggleIconData = data.getToggleIconData();
+        if (toggleIconData == null) {
+            return null;
+        }
+        // Only SELECTED picks the selected object; a null state and every other state fall to
+        // the unselected one.
+        if (toggleIconData.getCurrentState() == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
+            return toggleIconData.getStateSelected();
+        }
+        return toggleIconData.getStateUnselected();
+    }
+
+    /**
+     * Flips the header's toggle image only when that view exists; a missing view is skipped.
+     */
+    private static void toggleHeaderIcon(EdNavigationHeaderSnippetType1 header) {
+        DTToggleImageView toggleImageView = header.toggleImageView;
+        if (toggleImageView != null) {
+            toggleImageView.toggle();
+        }
+    }
+
+    /**
+     * Builds a new repository on each call from the fragment's scan service and the scan params
+     * read at the moment of the call.
+     */
+    private static QRScanRepoImpl createQrScanRepository(QRScanFragment fragment) {
+        return new QRScanRepoImpl(fragment.qrScanService, fragment.getScanParams());
     }
 }
